On the created-studios tab, reaching three studios hides the "create studio" button, but nothing ever shows it again. After the user deletes a studio, the list reloads with fewer items and the button stays gone until the screen is rebuilt. The user is never told why it vanished.

The button should come back whenever the user is below the limit again, as long as their expert status allows creating. Trying to create while already at the limit should show a short toast, "最多只能创建3个工作室", instead of opening the create screen.

Today the create button on the position 0 tab is driven from two places. updateView sets its first state from isExpert: 3 and 0 hide it, and any other value shows it labelled "创建工作室". After every load, loadOver stores the adapter's item count in itemCount and hides the button when itemCount >= 3. Only updateView ever makes it visible, and loadOver never does, so the limit works in one direction only.

That matters because the list really does shrink while the fragment is alive. A StudioEvent.STUDIO_DELETED event calls loaderMoreObserver.refresh() for position 0, and onResume clears the adapter and reloads from page 0. Both paths end in loadOver with a smaller itemCount, yet the button keeps the GONE that an earlier load gave it.

Take a user whose isExpert is 1 and who has three created studios. The first load gives itemCount 3 and the button is hidden. The user deletes one and the list refreshes. Today loadOver gives itemCount 2, the >= 3 check is false, and the button stays hidden. With the new code the same refresh computes 2, sees it is under the limit, sees the user may create, and shows the button with its create label again. With three studios the outcome is unchanged: the button is hidden.

The fix cannot simply set the button visible whenever the count is under the limit. For isExpert 3 or 0, updateView hides the button on purpose and shows the apply layout instead, and loadOver must not undo that. I am adding a small check, canCreateStudio, that is true only when isExpert is neither 3 nor 0. These are exactly the values for which updateView's else branch shows the button and createStudio goes on to open StudioCreateActivity. The button comes back only when both conditions hold. When the count is under the limit but the user may not create, the button is left as it is, which is today's behaviour for those users.

I am putting the decision in one place, updateCreateButton, and calling it from both loadOver and updateView's isExpert-else branch. Each call site could carry its own check instead. But updateView also runs again when ApplyExpertFragment returns a result, and if it kept its unconditional setVisibility(VISIBLE) it could show the button for a user who is already at the limit. Routing both through one method keeps the two paths consistent. On the very first updateView call itemCount is still 0, so the method shows the button with "创建工作室", the same as today. updateCreateButton returns at once for position 1, since itemCount is updated only for the created tab. The joined tab's "加入工作室" button stays as it is.

The literal 3 becomes a constant, MAX_CREATE_COUNT. It is now used in the visibility check, in the create guard and in the toast text, so keeping it in one place stops those from drifting apart. It is private and static, so nothing outside the class depends on it.

The guard in createStudio handles the case where the button is tapped while the stored itemCount already meets the limit. The guard sits inside the branch that would otherwise open StudioCreateActivity, so the pending-review toast for isExpert 3 keeps its priority, and isExpert 0 still does nothing. At the limit the user sees "最多只能创建3个工作室", built from the constant, and the method returns without starting the activity. Below the limit the intent with "edit" set to true is started as before. The method's comment now says it goes beyond MyStudioActivity's rules with this limit check, since it no longer simply mirrors them.

itemCount remains public and keeps its meaning. MyStudioActivity holds the created fragment in a field and may well read that count, so I am not renaming or resetting it. onResume clears the adapter but not itemCount, so between the clear and the next loadOver the old count still applies. The guard therefore uses the last known count rather than treating the list as empty while it reloads. If a load fails, loadOver probably does not run and the button keeps its last state, which is no worse than today.

Several comments become false and need fixing. The loadOver comment says that with 2 items the button "keeps the visibility updateView gave it", which is no longer true. The opening comment of updateView says that any other isExpert value shows the create button, and that now holds only below the limit. The comment on itemCount should say that the count also drives the create button.

A test should pin down these cases. On position 0 with isExpert 1, loads of 3 and then 2 items should leave the button hidden and then visible with "创建工作室". With isExpert 0 or 3, a 2-item load should leave the button hidden. Tapping create at itemCount 3 should show the toast and start no activity, and at itemCount 2 it should start StudioCreateActivity. On position 1 the button should keep "加入工作室" whatever the count.

@@ -58,7 +58,13 @@
      */
     private int position;
     /**
-     * Updated only for position 0, after each load, from the adapter's item count.
+     * The most studios one user may create. At this count the create button is hidden and
+     * createStudio refuses with a toast.
+     */
+    private static final int MAX_CREATE_COUNT = 3;
+    /**
+     * Updated only for position 0, after each load, from the adapter's item count. It decides
+     * whether the create button shows.
      */
     public int itemCount = 0;
 
@@ -109,11 +115,10 @@
                     fl_apply.setVisibility(View.GONE);
                     getApplyCount();
                     itemCount = mAdapter.getItemCount();
-                    // Three or more created studios hide the create button. For example, 3 items
-                    // hide it, while with 2 it keeps the visibility updateView gave it.
-                    if (itemCount >= 3) {
-                        btn.setVisibility(View.GONE);
-                    }
+                    // At MAX_CREATE_COUNT created studios the create button is hidden. Below it,
+                    // the button shows again if isExpert allows creating, so a deletion brings
+                    // it back.
+                    updateCreateButton();
                 }
 
                 // With no items, the joined tab swaps the list for its empty layout, and the
@@ -169,7 +174,7 @@
     private void updateView() {
         // isExpert 3 shows the pending-review tip without the apply button. 0 shows the apply
         // button. Both hide the list and the create button, and any other value shows the button
-        // labelled for creating a studio.
+        // labelled for creating a studio, unless the create limit is already reached.
         if(position == 0) {
             if (DoctorInfoConfig.instance().getUserInfo().getIsExpert() == 3) {
                 layoutApplyExpert.setVisibility(View.VISIBLE);
@@ -185,14 +190,37 @@
                 btnApplyExpert.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
             } else {
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("创建工作室");
+                updateCreateButton();
             }
 //         分成创建 加入
         } else {
             btn.setVisibility(View.VISIBLE);
             btn.setText("加入工作室");
         }
+    }
+
+    /**
+     * Only for position 0. Hides the create button at MAX_CREATE_COUNT created studios and shows
+     * it again below that, but only when the user's isExpert value allows creating.
+     */
+    private void updateCreateButton() {
+        if (position != 0) {
+            return;
+        }
+        if (itemCount >= MAX_CREATE_COUNT) {
+            btn.setVisibility(View.GONE);
+        } else if (canCreateStudio()) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("创建工作室");
+        }
+    }
+
+    /**
+     * isExpert 3 (under review) and 0 (not applied) may not create a studio.
+     */
+    private boolean canCreateStudio() {
+        int isExpert = DoctorInfoConfig.instance().getUserInfo().getIsExpert();
+        return isExpert != 3 && isExpert != 0;
     }
 
     /**
@@ -290,13 +318,18 @@
     }
 
     /**
-     * Follows the isExpert rules of MyStudioActivity.createStudio. This path starts the screen
-     * with "edit" set to true and without waiting for a result.
+     * Follows the isExpert rules of MyStudioActivity.createStudio, and also refuses with a toast
+     * once itemCount has reached MAX_CREATE_COUNT. This path starts the screen with "edit" set to
+     * true and without waiting for a result.
      */
     private void createStudio() {
         if (DoctorInfoConfig.instance().getUserInfo().getIsExpert() == 3) {
             ToastUtil.showMessage(getContext(), "专家资料审核中，请耐心等待！");
         } else if (DoctorInfoConfig.instance().getUserInfo().getIsExpert() != 0) {
+            if (itemCount >= MAX_CREATE_COUNT) {
+                ToastUtil.showMessage(getContext(), "最多只能创建" + MAX_CREATE_COUNT + "个工作室");
+                return;
+            }
             Intent intent = new Intent(getActivity(), StudioCreateActivity.class);
             intent.putExtra("edit", true);
             startActivity(intent);
